The stale-operation sweep runs without telling the caller anything. It does not say whether any leftover staged import folders were actually removed, or whether the sweep was skipped because the import directory could not be resolved or listed. The cleanup should report how many operation folders it fully removed, so the release job can report or react to what the sweep did.

Today `cleanupStaleOperations` is a `void` static method. It canonicalizes the import directory and lists its children. For each child whose name fully matches the operation pattern, whose digit group parses, and which is a directory, it calls `FilesKt.deleteRecursively` on the canonical file, but only if that file's canonical parent is still the import directory. The boolean that `deleteRecursively` returns is thrown away. Failures are also silent: a canonicalization error becomes null, a null `listFiles` result ends the sweep, and an exception on one entry goes to `ResultPicker.wrapException`. A caller therefore cannot tell a sweep that removed ten folders from one that removed none, or from one that never got past resolving the directory.

I want the method to return an `int` count of operation directories that were fully deleted. I could return a list of the removed files, but the release job only needs a figure to report. Holding `File` objects for folders that no longer exist invites misuse. A boolean "something was removed" would lose information for no gain. Changing the return type from `void` to `int` is source-compatible: the release job calls `StaleOperationCleaner.cleanupStaleOperations(...)` as a bare statement, so it keeps compiling and behaving the same. `SavedFilterImporter` only implements the interface, and a static method on an interface is not inherited, so nothing there is affected.

The counter lives at the top of the method as `removed`. I increment it only when `deleteRecursively` returns true. A partial deletion, where some nested file could not be removed, returns false and is not counted. That matches the meaning of "removed" a caller would expect. If `getCanonicalFile` throws for an entry, the catch still swallows it and nothing is counted. Entries that fail the name, parse, directory, or canonical-parent checks never reach the delete, so they cannot inflate the count. The early outs keep their current nesting. When `importDir` is null or `children` is null, control falls through to the single `return removed;` at the end with the value 0. Kotlin's `deleteRecursively` probably also reports true for a folder that vanishes concurrently, which is harmless for a count. I add a doc comment on the method so the meaning of the returned number, including the zero cases, is stated where callers look.

For example, take an import directory holding a folder `operation-3`, a folder `operation-7-old` and a file `selected-1.xlsx`. Today `operation-3` is deleted and the call yields nothing. With the new code it is deleted the same way and the method returns 1. If the import directory does not exist, `listFiles` returns null. Today that is a silent no-op; it will now return 0.

A test should build a temporary import directory with two matching operation folders, one non-matching name and one plain file named like `operation-5`, and assert a return value of 2. It should also assert that the other entries survive. A second case should point the importer at a missing directory and expect 0.

@@ -23,7 +23,13 @@
 import java.util.regex.Matcher;
 
 public interface StaleOperationCleaner {
-    public static void cleanupStaleOperations(SavedFilterImporter savedFilterImporter) {
+    /**
+     * Sweeps the import directory and returns how many stale operation directories were fully
+     * removed. Zero is returned when the import directory cannot be resolved or listed, and an
+     * entry whose deletion fails or is only partial is not counted.
+     */
+    public static int cleanupStaleOperations(SavedFilterImporter savedFilterImporter) {
+        int removed = 0;
         Object canonicalDir;
         try {
             canonicalDir = savedFilterImporter.importDirectory.getCanonicalFile();
@@ -67,7 +73,10 @@
                                 // Re-checking the canonical parent keeps a link that resolves
                                 // outside the import directory from being deleted.
                                 if (Intrinsics.areEqual(canonicalFile.getParentFile(), importDir)) {
-                                    FilesKt.deleteRecursively(canonicalFile);
+                                    // Only a complete removal counts; a partial delete reports false.
+                                    if (FilesKt.deleteRecursively(canonicalFile)) {
+                                        removed++;
+                                    }
                                 }
                             } catch (Throwable th) {
                                 ResultPicker.wrapException(th);
@@ -77,5 +86,6 @@
                 }
             }
         }
+        return removed;
     }
 }
